When several soldiers fight together, the group coordinator may hand a soldier a different target from the one its own search found. That substitute is accepted as long as it is non-null and different. It is never checked against the rules that govern normal acquisition: diplomatic war, not friendly, and within the scaled acquisition range. It is also not checked against the patrol leash. An ineligible substitute is dropped on the next continuation check, so the soldier ends up with no target instead of the valid one it found. Continued pursuit also never rechecks friendliness, although acquisition does.

The acquisition side of this goal is well filtered. The predicate passed to the superclass constructor accepts a target only when it is alive, is not the soldier, is a diplomatic war target and is not a friendly combat entity. It must also lie within the follow range scaled by the per-target factor from OrderArmorSetBonusService. With follow range 32 and factor 0.5, that means within 16 blocks, or 256 squared.

start() then asks MedievalSoldierGroupCombatCoordinator.coordinatedTarget for a group choice. It calls soldier.setTarget(coordinated) whenever that choice is non-null and differs from the acquired target. None of the predicate's conditions are applied to the coordinated entity, and neither is isWithinPatrolCombatLeash.

The consequence shows up one tick later. canContinueToUse reads soldier.getTarget(), which is now the substitute. If that entity is not a diplomatic war target or sits outside the leash, the goal stops. The superclass stop probably clears the mob's target. So a soldier that had found a perfectly good enemy swaps it for an ineligible one and then drops everything.

Range is a quieter version of the same problem. Take follow range 32, factor 0.5, and a coordinated target 20 blocks away: 400 is greater than 256. Today that target is accepted as the substitute. It then survives continuation, because super.canContinueToUse measures against the unscaled follow distance. The soldier ends up chasing something its own search was forbidden to pick.

I want one definition of "eligible war target" shared by every place that decides on a target. I will pull the predicate's identity and diplomacy conditions into a static helper that takes the soldier and the target. It has to be static because the lambda is built inside the super(...) call, before this.soldier is assigned. The scaled range test goes into a second static helper. The predicate then becomes the conjunction of the two, so acquisition behaves exactly as before. The explanatory comment about the range factor moves onto the range helper so it stays true.

start() keeps its shape. The substitute is now taken only if it passes both helpers and isWithinPatrolCombatLeash. Otherwise the target from the search stays. I deliberately do not require line of sight for the substitute. The coordinator's point is probably to share targets that groupmates can see, and demanding sight would largely defeat it. Range and leash are the soldier's own limits, though, and they should hold.

I also considered making canContinueToUse more lenient instead, so a non-war substitute could be chased. That would undo the header's promise that the target is dropped once it stops being a war target, so I reject it.

canContinueToUse will use the eligibility helper in place of the separate null and diplomacy checks, keeping the leash check and super.canContinueToUse. The visible behaviour change is that a target which becomes friendly while still flagged as a war target is now released, matching what acquisition already refuses. The liveness and self checks the helper adds are redundant with the superclass but harmless. Range is deliberately not rechecked during pursuit. The leash governs continuation there, and a target running from 15 to 17 blocks should not be abandoned.

Tests should pin down five cases. First, a coordinator returning a non-war or friendly entity leaves the original target set and the goal still running. Second, a substitute at 20 blocks with factor 0.5 and follow range 32 is refused, while one at 12 blocks is accepted. Third, a substitute outside the leash is refused. Fourth, a target that turns friendly mid-chase ends the goal. Fifth, plain acquisition accepts and rejects exactly the same candidates as before.

@@ -21,19 +21,28 @@
     private final MedievalSoldierEntity soldier;
 
     DiplomaticHostileTargetGoal(MedievalSoldierEntity soldier) {
-        // The third argument makes candidates require line of sight. The range check scales follow
-        // range by a per-target factor: follow range 32 with factor 0.5 accepts targets within 16
-        // blocks (256 squared).
-        super(soldier, LivingEntity.class, true, target -> target != null
+        // The third argument makes candidates require line of sight.
+        super(soldier, LivingEntity.class, true, target -> isEligibleWarTarget(soldier, target)
+                && isWithinAcquisitionRange(soldier, target));
+        this.soldier = soldier;
+    }
+
+    /** A living, non-friendly entity other than the soldier that it is at diplomatic war with. */
+    private static boolean isEligibleWarTarget(MedievalSoldierEntity soldier, LivingEntity target) {
+        return target != null
                 && target.isAlive()
                 && target != soldier
                 && soldier.isDiplomaticWarTarget(target)
-                && !soldier.isFriendlyCombatEntity(target)
-                && soldier.distanceToSqr(target) <= Math.pow(
-                        soldier.getAttributeValue(Attributes.FOLLOW_RANGE)
-                                * OrderArmorSetBonusService.aiTargetDistanceFactor(target),
-                        2.0));
-        this.soldier = soldier;
+                && !soldier.isFriendlyCombatEntity(target);
+    }
+
+    private static boolean isWithinAcquisitionRange(MedievalSoldierEntity soldier, LivingEntity target) {
+        // Scales follow range by a per-target factor: follow range 32 with factor 0.5 accepts targets
+        // within 16 blocks (256 squared).
+        return soldier.distanceToSqr(target) <= Math.pow(
+                soldier.getAttributeValue(Attributes.FOLLOW_RANGE)
+                        * OrderArmorSetBonusService.aiTargetDistanceFactor(target),
+                2.0);
     }
 
     protected AABB getTargetSearchArea(double distance) {
@@ -61,15 +70,24 @@
         LivingEntity acquired = soldier.getTarget();
         if (acquired == null || !acquired.isAlive()) return;
         LivingEntity coordinated = MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, acquired, true);
-        // The coordinator's choice replaces the target only when it is non-null and different.
-        if (coordinated != null && coordinated != acquired) soldier.setTarget(coordinated);
+        // The coordinator's choice replaces the target only when it is a different entity that passes
+        // the same war-target and range filters as acquisition and lies within the patrol leash;
+        // otherwise the target found by the search is kept.
+        if (coordinated != null && coordinated != acquired && isAcceptableSubstitute(coordinated)) {
+            soldier.setTarget(coordinated);
+        }
+    }
+
+    private boolean isAcceptableSubstitute(LivingEntity candidate) {
+        return isEligibleWarTarget(soldier, candidate)
+                && isWithinAcquisitionRange(soldier, candidate)
+                && soldier.isWithinPatrolCombatLeash(candidate);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = soldier.getTarget();
-        return target != null
-                && soldier.isDiplomaticWarTarget(target)
+        return isEligibleWarTarget(soldier, target)
                 && soldier.isWithinPatrolCombatLeash(target)
                 && super.canContinueToUse();
     }
